On the by-device screen a file counts as a device's whenever its name contains the device id anywhere. Opening, sharing or deleting "CAM1" therefore also takes in files of "CAM10". Each action should touch only the files saved by that device.

The same loose reading of names causes other trouble, which should go too:
- A stray file with no underscore breaks the whole list; it should be passed over.
- A name with a short date part or an unreadable device name should still be listed and open normally.
- A picture whose name merely contains "video" should be shared and deleted as a picture.
- Date groups should depend on the file name alone.

The device list and the actions on a device disagree about which files a device owns. checkAllVideos takes the id as the text up to the first underscore, after an optional "p6s---" prefix. checkImages, del and share ask only whether the name contains that id. A row is built by one rule and then acted on by a looser one.

Take two files, "CAM1_2020_01_02_a.jpg" and "CAM10_2020_01_02_b.jpg". The scan gives them the ids "CAM1" and "CAM10". When checkImages runs with "CAM1", fileInfo.contains(did) is true for both names, so the second camera's picture appears among the first one's. With the new comparison, didOf gives "CAM1" and "CAM10", and only the first equals the requested id.

Deletion is where this hurts most, because del uses the same contains test before it removes files. Confirming the removal of "CAM1" also removes the file of "CAM10", although that row is not checked. The extreme case is a name such as "_2020_01_02_a.jpg", whose id is the empty string. Every name contains the empty string, so deleting that row clears out every file. With equality, it reaches only files whose own id is empty.

Sharing has a milder form of the fault. With only "CAM1" checked, the other camera's file goes out too. With both rows checked, the file of "CAM10" matches both ids and is added twice. Equality places each file under exactly one id, so both results go away without any extra check for duplicates.

I considered replacing contains with startsWith on the id plus an underscore. That would separate the two cameras, but it would miss "p6s---CAM1_x.jpg", whose id the scan stores without the prefix. Each test would then need a second form for the prefix, and the rule would again live in several places. Having the scan and the three later tests all ask didOf is simpler, and it means they cannot drift apart.

Once didOf exists, it has to answer for names that have no id. Today a name like ".nomedia" gives indexOf the value -1, and substring(0, -1) throws, so one stray file stops the whole scan. I let didOf return null there and have checkAllVideos move on to the next name. In the other three places the test is did.equals(didOf(fileInfo)), which is simply false for null, so such a file is never opened, shared or deleted as part of a device.

The device name has a similar weakness. After "_deviceName" the code cuts at the last ".prv", and if that ending is absent the end index is -1 and substring throws. deviceNameOf returns null when the ending is missing or stands before the name starts, and the setter is then not called. That is already what happens to a name with neither marker, so a row without a device name is not a new state. Readable names come out as before: "CAM1_t_imageNameFront.jpg" still gives "Front".

The date key is taken from the full path rather than from the file name. The code looks for the first underscore in imagePath + fileInfo, so an underscore in a directory name would win, and every file would get a key cut from the directory part. Working from the name removes that dependence. For a directory without underscores the key is the same: "CAM1_2020_01_02_a.jpg" gives "2020_01_02" either way.

Names with fewer than ten characters after the underscore need a decision. "CAM1_x.jpg" gets a row today, yet opening that row asks for ten characters where only five exist, and it throws. I could skip such files, but then a file that can be seen and deleted now would drop out of the screen. I prefer to use whatever text remains, so this one falls under the key "x.jpg". It is not a date, but the picture can be opened and removed.

The recording logic appears four times, each testing for "video" and then cutting after the last "video_". Those are different strings. With a picture called "CAM1_2020_01_02_imageNamevideodoor.jpg", the first test passes but lastIndexOf("video_") is -1. Adding 6 makes the cut start at index 5 of the full path. The share then points at a file name made from a fragment of the path, and the delete passes that fragment to MediaManager.delSelectVideo.

recordingNameOf looks for the very marker it cuts after, and only in the last part of the path, so a directory name cannot turn a picture into a video either. For the picture above it returns null, the picture itself is shared, and isImage is not set to false on its account. For a name ending in "_video_CLIP1.jpg" it returns "CLIP1", exactly as the present lines do. One ambiguity stays: a device actually named "video_room" still looks like a recording, because the name alone does not tell the two apart.

Both delete paths do the same two things, remove the saved picture and then the recording it stands for, so I put them together in deletePicture in the same order. I leave the two share branches separate. They gather their files from different sources, and only the question of what a name refers to needs a common answer. Merging the rest would be a larger rearrangement with no gain for this problem.

The change stays inside the class. The helpers are private and static, and they need nothing beyond what the class already uses. FileManagerFragment creates this fragment with its no-argument constructor and listens for SET_TITLE_BACK_SUCCESS, and neither is affected. The names of saved files are only read, so existing pictures remain valid. A few comments describe the contains rule or the thrown exceptions, and they have to change along with the behaviour.

Tests should pin down the pair "CAM1" and "CAM10" for opening, sharing and deleting, with the second camera's file still on disk after the first is deleted. They should also cover the "p6s---" prefix, a name without an underscore next to a valid one, "CAM1_x.jpg" opening under a short key, and the "videodoor" picture going out as an image. A thumbnail with a real "video_" marker belongs there as well, to confirm that its recording is still the file shared and removed. Since the scan reads a real directory, a temporary one filled with empty files is probably enough to drive most of this.

@@ -3,6 +3,8 @@
  * tapped in normal mode, shows that device's pictures grouped by a date key taken from each file
  * name. checkAllVideos turns file names into VideoFileModel rows, cloud devices first and then
  * local ones, and the detail view is filled by initVideoDetailData and checkImages into mPhotos.
+ * What a file name says is read only by didOf, deviceNameOf, dateKeyOf and recordingNameOf, so the
+ * list, the detail view, sharing and deleting all agree on which device a file belongs to.
  * Two edit toolbars work side by side: the device toolbar acts on videoFileModels, and the photo
  * toolbar acts on the ImageStateBean flags inside mPhotos. The fragment coordinates with the rest
  * of the app only through broadcasts. It sends title, visibility and count events, and it reacts
@@ -215,6 +217,83 @@
         super.onPause();
     }
 
+    /**
+     * Optional protocol mark in front of the device id. It is not part of the id.
+     */
+    private static final String PROTOCOL_PREFIX = "p6s---";
+
+    /**
+     * Returns the id of the device that saved the file, or null when the name has no underscore
+     * and so carries no id. The id runs up to the first underscore, after the "p6s---" prefix is
+     * skipped when it is present. For example, "p6s---CAM1_x.jpg" and "CAM1_x.jpg" both give
+     * "CAM1".
+     */
+    private static String didOf(String fileName) {
+        int didEnd = fileName.indexOf("_");
+        if (didEnd < 0) {
+            return null;
+        }
+        int didStart = fileName.startsWith(PROTOCOL_PREFIX) ? PROTOCOL_PREFIX.length() : 0;
+        return fileName.substring(didStart, didEnd);
+    }
+
+    /**
+     * Returns the device name held in the file name, or null when there is no readable one. For
+     * example, "CAM1_t_imageNameFront.jpg" gives "Front". After "_deviceName" the name ends at
+     * ".prv".
+     */
+    private static String deviceNameOf(String fileName) {
+        if (fileName.contains("_imageName")) {
+            return cut(fileName, fileName.indexOf("_imageName") + "_imageName".length(), ".");
+        }
+        if (fileName.contains("_deviceName")) {
+            return cut(fileName, fileName.indexOf("_deviceName") + "_deviceName".length(), ".prv");
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ten characters after the first underscore, or what is left of the name when it
+     * is shorter than that.
+     */
+    private static String dateKeyOf(String fileName) {
+        int keyStart = fileName.indexOf("_") + 1;
+        return fileName.substring(keyStart, Math.min(keyStart + 10, fileName.length()));
+    }
+
+    /**
+     * Returns the name of the recording that a thumbnail stands for, or null for a plain picture.
+     * Only the last part of the path is read. For example, "..._video_CLIP1.jpg" gives "CLIP1".
+     */
+    private static String recordingNameOf(String path) {
+        String fileName = new File(path).getName();
+        int marker = fileName.lastIndexOf("video_");
+        if (marker < 0) {
+            return null;
+        }
+        return cut(fileName, marker + "video_".length(), ".");
+    }
+
+    /**
+     * Returns the text from start up to the last occurrence of end, or null when end is missing or
+     * lies before start.
+     */
+    private static String cut(String text, int start, String end) {
+        int stop = text.lastIndexOf(end);
+        return stop < start ? null : text.substring(start, stop);
+    }
+
+    /**
+     * Deletes a saved picture and, when it is the thumbnail of a video, the recording as well.
+     */
+    private static void deletePicture(String path) {
+        FileManagerByTimesFragment.deleteImageByPath(path);
+        String recordingName = recordingNameOf(path);
+        if (recordingName != null) {
+            MediaManager.delSelectVideo(recordingName);
+        }
+    }
+
     private void checkAllVideos(){
         // All four lists are cleared so that repeated scans do not pile up rows.
         cloudsDevices.clear();
@@ -229,28 +308,22 @@
         // file.list() returns null when the directory is missing or unreadable, and the null check
         // then leaves every list empty.
         String[] fileStrings = file.list();
-        int protocolLength = "p6s---".length();
         if (fileStrings != null && fileStrings.length > 0) {
             for (String fileInfo : fileStrings) {
+                // A name that carries no device id belongs to no row, so it is passed over.
+                String did = didOf(fileInfo);
+                if(did == null){
+                    continue;
+                }
                 VideoFileModel fileModel = new VideoFileModel();
                 // The full path is built by plain concatenation, so SCREEN_SHOT_PATH is expected
                 // to end with a separator.
                 fileModel.setLastModified(new File(imagePath + fileInfo).lastModified());
-                // The device id runs up to the first underscore, after the "p6s---" prefix is
-                // skipped when it is present. For example, "p6s---CAM1_x.jpg" gives "CAM1" and
-                // "CAM1_x.jpg" gives "CAM1". A name without an underscore makes substring throw.
-                if(fileInfo.startsWith("p6s---")){
-                    fileModel.setDid(fileInfo.substring(protocolLength, fileInfo.indexOf("_")));
-                }else {
-                    fileModel.setDid(fileInfo.substring(0, fileInfo.indexOf("_")));
-                }
-                // The offsets 10 and 11 are the lengths of "_imageName" and "_deviceName". For
-                // example, "CAM1_t_imageNameFront.jpg" gives the name "Front". In the second case
-                // the name ends at ".prv".
-                if(fileInfo.contains("_imageName")){
-                    fileModel.setDeviceName(fileInfo.substring(fileInfo.indexOf("_imageName")+10, fileInfo.lastIndexOf(".")));
-                }else if(fileInfo.contains("_deviceName")){
-                    fileModel.setDeviceName(fileInfo.substring(fileInfo.indexOf("_deviceName") + 11, fileInfo.lastIndexOf(".prv")));
+                fileModel.setDid(did);
+                // The device name stays unset when the file name holds no readable one.
+                String deviceName = deviceNameOf(fileInfo);
+                if(deviceName != null){
+                    fileModel.setDeviceName(deviceName);
                 }
                 // Whether a duplicate row is dropped depends on VideoFileModel's equals, since the
                 // check uses contains.
@@ -374,15 +447,7 @@
                                 for (ImageStateBean imageStateBean : imageStateBeens) {
                                     if(imageStateBean.isSelected){
                                         selectImageStateBeens.add(imageStateBean);
-                                        FileManagerByTimesFragment.deleteImageByPath(imageStateBean.imagePath);
-                                        // For a thumbnail whose name contains "video", the
-                                        // recording name between the last "video_" and the last
-                                        // dot is also deleted. For example, "..._video_CLIP1.jpg"
-                                        // deletes "CLIP1".
-                                        if(imageStateBean.imagePath.contains("video")){
-                                            String videoPath = imageStateBean.imagePath.substring(imageStateBean.imagePath.lastIndexOf("video_") + 6, imageStateBean.imagePath.lastIndexOf("."));
-                                            MediaManager.delSelectVideo(videoPath);
-                                        }
+                                        deletePicture(imageStateBean.imagePath);
                                     }
                                 }
                                 imageStateBeens.removeAll(selectImageStateBeens);
@@ -442,11 +507,12 @@
                         for(ImageStateBean imageStateBean  : imageStateBeens){
                             if(imageStateBean.isSelected){
                                 String imageFullPath = imageStateBean.imagePath;
-                                if(imageFullPath.contains("video")){
+                                String recordingName = recordingNameOf(imageFullPath);
+                                if(recordingName != null){
                                     // A selected video is shared by the path embedded in its
                                     // thumbnail name, not by the thumbnail itself. For
                                     // "…video_ABC.jpg" the shared file is RECORD_VIDEO_PATH + "ABC".
-                                    imageFullPath = MediaManager.RECORD_VIDEO_PATH + imageFullPath.substring(imageFullPath.lastIndexOf("video_") + 6, imageFullPath.lastIndexOf("."));
+                                    imageFullPath = MediaManager.RECORD_VIDEO_PATH + recordingName;
                                     isImage = false;
                                 }
                                 uriList.add(Uri.fromFile(new File(imageFullPath)));
@@ -520,15 +586,13 @@
         if (fileStrings != null && fileStrings.length > 0) {
             List<ComparatorImageBean> myPhotos = new ArrayList<>(fileStrings.length);
             for (String fileInfo : fileStrings) {
-                // A file belongs to the device when its name contains the id anywhere, not only at
-                // the start.
-                if(fileInfo.contains(did)){
+                // A file belongs to the device only when the id read from its name is the same one,
+                // so opening "CAM1" does not bring in the files of "CAM10".
+                if(did.equals(didOf(fileInfo))){
                     String totalPath = imagePath + fileInfo;
-                    // The group key is the ten characters after the first underscore of the full
-                    // path. An underscore in the directory part would therefore shift it. Fewer
-                    // than ten characters after the underscore makes substring throw.
-                    int timeSprit = totalPath.indexOf("_");
-                    String mPhotosTimes = totalPath.substring(timeSprit + 1, timeSprit + 11);
+                    // The group key comes from the file name alone, so the directory part has no
+                    // influence on it.
+                    String mPhotosTimes = dateKeyOf(fileInfo);
                     long lastModified = new File(totalPath).lastModified();
                     myPhotos.add(new ComparatorImageBean(totalPath, mPhotosTimes, lastModified));
                 }
@@ -711,7 +775,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // For each checked device the directory is listed again, and every file
-                        // whose name contains its id is deleted, together with any recording named
+                        // saved by that device is deleted, together with any recording named
                         // inside a "video_" thumbnail.
                         for(VideoFileModel model : videoFileModels){
                             if(model.isSelected()){
@@ -721,14 +785,8 @@
                                 String did = model.getDid();
                                 if (fileStrings != null && fileStrings.length > 0) {
                                     for (String fileInfo : fileStrings) {
-                                        if(fileInfo.contains(did)){
-                                            fileInfo = imagePath + fileInfo;
-                                            FileManagerByTimesFragment.deleteImageByPath(fileInfo);
-                                            if (fileInfo.contains("video")) {
-                                                String videoPath = fileInfo;
-                                                videoPath = videoPath.substring(videoPath.lastIndexOf("video_") + 6, videoPath.lastIndexOf("."));
-                                                MediaManager.delSelectVideo(videoPath);
-                                            }
+                                        if(did.equals(didOf(fileInfo))){
+                                            deletePicture(imagePath + fileInfo);
                                         }
                                     }
                                 }
@@ -796,22 +854,22 @@
             boolean isImage = true;
             String imagePath = MediaManager.SCREEN_SHOT_PATH;
             File file = new File(imagePath);
-            // The directory is listed once. Every file whose name contains a checked device's id
-            // is added, with video thumbnails replaced by their recordings.
+            // The directory is listed once. Every file saved by a checked device is added, with
+            // video thumbnails replaced by their recordings.
             String[] fileStrings = file.list();
             for(VideoFileModel model : videoFileModels){
                 if(model.isSelected()){
                     String did = model.getDid();
                     if (fileStrings != null && fileStrings.length > 0) {
                         for (String fileInfo : fileStrings) {
-                            if(fileInfo.contains(did)){
+                            if(did.equals(didOf(fileInfo))){
+                                String recordingName = recordingNameOf(fileInfo);
                                 fileInfo = imagePath + fileInfo;
-                                if(fileInfo.contains("video")){
-                                    // This is the same embedding as in the detail view: the file
-                                    // between the last "video_" and the last dot is shared (from
-                                    // RECORD_VIDEO_PATH) in place of the thumbnail, and any video marks the batch as
-                                    // video.
-                                    fileInfo = MediaManager.RECORD_VIDEO_PATH + fileInfo.substring(fileInfo.lastIndexOf("video_") + 6, fileInfo.lastIndexOf("."));
+                                if(recordingName != null){
+                                    // This is the same embedding as in the detail view: the
+                                    // recording is shared (from RECORD_VIDEO_PATH) in place of the
+                                    // thumbnail, and any video marks the batch as video.
+                                    fileInfo = MediaManager.RECORD_VIDEO_PATH + recordingName;
                                     isImage = false;
                                 }
                                 uriList.add(Uri.fromFile(new File(fileInfo)));
